Colors can only be blended as an even 50/50 average today. Anything that wants a lighter or darker shade has to chain mix calls, as the plotter does for derivative curves, which only reaches halves, quarters and so on. We need a way to blend a color with another by a chosen percentage of the other color, from 0 to 100, with out-of-range values rejected like bad channel values are. The existing even mix must keep producing exactly the same channels and name, so current curve and critical-point colors do not shift.

The class stores three int channels and a name, and checks in the constructor that each channel lies in 0 to 255. The only blending operation is mix(Color c), which computes (red + c.red) / 2 and the same for green and blue, then builds a new Color through the three-argument constructor, so the result is named "Default Color". There is no way to ask for anything other than an exact halfway point.

I know the plotter leans on this. It takes an equation's color, mixes it with the background to get the derivative color, and mixes that result with the background again for the second derivative. So shades are reached by repeated halving. That works, but it means the only reachable weights are 50, 75, 87.5 percent and so on, and every step truncates on its own, so the error builds up. A caller that wants, say, a quarter tint toward white has no direct route.

What I want is an overload, mix(Color c, int otherPercent), where otherPercent is how much of c ends up in the result, from 0 to 100. At 0 the result has this color's channels, at 100 it has c's channels, and 50 is the existing even mix. I keep the plain mix(Color c) and have it delegate with an even share, held in a private constant so the meaning of the number is stated once.

I choose an integer percentage rather than a double fraction. The file works entirely in ints, the constructor validates ints, and a percentage keeps the arithmetic exact and reproducible. A double would invite rounding questions and NaN checks, and no caller needs finer than a percent for screen colors.

The critical point for compatibility is that the even mix must give the very same channels as before, since critical-point colors and the plotter's derivative colors depend on it. The weighted channel is (own * (100 - otherPercent) + other * otherPercent) / 100. With otherPercent at 50 that is (own * 50 + other * 50) / 100, which is 50 * (own + other) / 100, and for non-negative values integer division gives exactly the floor of (own + other) / 2, which is what the present code computes. So the comment's own example still holds: RED mixed with BLUE gives a red channel of 12750 / 100 = 127, green 0, blue 127. I keep that comment and add a sentence saying why delegating does not change it.

Range safety also carries over. The weighted value is a convex combination of two values in 0 to 255, so before truncation it lies between them, and truncation cannot push it below 0. The constructor therefore never throws for a blended color, the same guarantee the old comment gives for the average. Overflow is not a concern: the largest intermediate is 255 * 100 = 25500.

The percentage itself must be checked. A value of 150 would extrapolate past c and could produce channels above 255, which would then fail in the constructor with a message about red, green and blue values — confusing for a caller who passed a bad weight. So I reject percentages outside 0 to 100 up front with an IllegalArgumentException whose message names the mix percentage, mirroring how the constructor reports bad channels. The range helper follows the shape of isValidColorValue, with the same if-return-true-else-false style, and sits beside it in the private helpers section along with a small static function that blends one channel.

Ordering of failures: with a valid percentage and a null c, the new method reaches c.red and throws NullPointerException, just as mix(null) does today, so the one-argument form behaves identically for null. With an invalid percentage the range check fires first; that only affects the new overload, so no existing caller sees a change.

Two worked examples. RED.mix(WHITE) today gives (255, 127, 127); after the change it delegates to 50 percent and gives (255 * 50 + 255 * 50) / 100 = 255 for red and (0 + 255 * 50) / 100 = 127 for green and blue, so (255, 127, 127) again. RED.mix(WHITE, 25) is new: red stays 255, green and blue are (0 * 75 + 255 * 25) / 100 = 6375 / 100 = 63, giving (255, 63, 63), a shade that chained even mixes cannot produce in one step. The result name stays "Default Color" in both forms because both use the three-argument constructor.

The rest of the file needs only comment updates. The header comment says mix averages two colors; that becomes a description of blending either evenly or by a chosen percentage of the other color, with the sentence about the constant arrays and CriticalPoint kept intact. The class javadoc's "(i.e. mix)" gets a short mention of weighting. getRGBValue, the constants, ColorArray and RGBArray are untouched, so all existing uses compile and return what they return now.

A test should pin down that mix(c) and mix(c, 50) agree on every channel for a spread of pairs, including odd sums like RED and BLUE where truncation matters; that mix(c, 0) reproduces this color's channels and mix(c, 100) reproduces c's; that RED.mix(WHITE, 25) packs to the value of (255, 63, 63) through getRGBValue; and that -1 and 101 both throw IllegalArgumentException while 0 and 100 do not. It is also worth checking that a blended color's name is still "Default Color".

@@ -1,8 +1,9 @@
 /*
  * Holds an RGB color whose three channels are checked to lie in 0 to 255 when it is built, along
- * with a display name. getRGBValue packs the channels into one int, and mix averages two colors
- * into a new one. The shared constants are grouped into arrays, and CriticalPoint picks from
- * ColorArray by zero-based equation index.
+ * with a display name. getRGBValue packs the channels into one int, and mix blends two colors
+ * into a new one, either as an even average or with a chosen percentage of the other color. The
+ * shared constants are grouped into arrays, and CriticalPoint picks from ColorArray by zero-based
+ * equation index.
  */
 package graph.core;
 
@@ -10,7 +11,7 @@
 
 /**
  * The color class.  Not quite like the java.awt Color class
- * but with some special functions added. (i.e. mix)
+ * but with some special functions added. (i.e. mix, evenly or by a weight)
  */
 public class Color
 {
@@ -40,6 +41,11 @@
     public static final Color[] ColorArray = { RED, GREEN, BLUE, ORANGE, YELLOW, CYAN, PURPLE,
                                                PINK, DARK_RED, DARK_GREEN, DARK_BLUE, LIGHT_GREY, DARK_GREY };
     public static final Color[] RGBArray = { RED, GREEN, BLUE };
+
+    /**
+     * The share of the other color, in percent, that mix(Color) takes: an even average.
+     */
+    private static final int EVEN_MIX_PERCENT = 50;
 
     // protected attributes
     protected int red, green, blue;
@@ -83,6 +89,24 @@
     }
 
 
+    private boolean isValidPercentage(int percent)
+    {
+        if (percent >= 0 && percent <= 100)
+        {
+            return true;
+        }
+        return false;
+    }
+
+
+    private static int blendChannel(int own, int other, int otherPercent)
+    {
+        // A weighted average of two values in 0 to 255 lies between them, so the truncated
+        // result stays in range and the constructor never throws for a blended color.
+        return (own * (100 - otherPercent) + other * otherPercent) / 100;
+    }
+
+
     // public methods
     public int getRGBValue()
     {
@@ -107,15 +131,37 @@
     }
 
 
+    /**
+     * Averages this color with c, channel by channel, truncating each result.
+     */
     public Color mix(Color c)
     {
 
         // Integer division truncates, so RED mixed with BLUE gives (127, 0, 127); the average of
         // two values in 0 to 255 stays in range, so the constructor never throws here, and the
-        // result carries the fixed name "Default Color".
-        int newRed = (red + c.red) / 2;
-        int newGreen = (green + c.green) / 2;
-        int newBlue = (blue + c.blue) / 2;
+        // result carries the fixed name "Default Color". Half of each color gives
+        // (a * 50 + b * 50) / 100, which truncates to exactly (a + b) / 2.
+        return mix(c, EVEN_MIX_PERCENT);
+    }
+
+
+    /**
+     * Blends this color with c, taking otherPercent percent of c and the rest of this color
+     * for each channel, truncating each result. 0 keeps this color's channels and 100 gives
+     * c's channels. The result carries the fixed name "Default Color".
+     *
+     * @throws IllegalArgumentException if otherPercent is not between 0 and 100
+     */
+    public Color mix(Color c, int otherPercent)
+    {
+        if (!isValidPercentage(otherPercent))
+        {
+            throw new IllegalArgumentException("The mix percentage must be between 0 and 100");
+        }
+
+        int newRed = blendChannel(red, c.red, otherPercent);
+        int newGreen = blendChannel(green, c.green, otherPercent);
+        int newBlue = blendChannel(blue, c.blue, otherPercent);
 
         return new Color(newRed, newGreen, newBlue);
     }
